Usage queries in the network manager are not safe to overlap. The device list or user list fetched by one query is kept on the manager instance, so a second query started before the first finishes can clear or replace the list that the first query's usage results are matched against. The first query then reports an empty or wrong result. For example, this can happen when device usage is asked for two ranges at once, or when user data and time usage are loaded together. Each query should match its usage records against the devices or users it fetched itself.

Both kinds of usage query work in two steps. First the devices or users are fetched, then the usage records, and each usage record is paired with the device or user that has the same id. The two steps are asynchronous, so the first step's result has to be kept until the second step's callback runs. Today it is kept on the manager itself: `mDevices` for the device query and `mUsers` for the user queries. The usage callbacks read those fields. The field comments and the class header say this openly: the callback "reads this field rather than a local copy".

That holds up only while one query of each kind is in flight at a time. In `getAllDeviceUsages` the device callback runs `mDevices.clear()`, refills the list, and then starts `getAllDevicesUsage`. Suppose query A fetches devices d1 and d2 and starts its usage request. Before that request answers, query B's device fetch returns only d3. B clears `mDevices` and refills it with d3. When A's usage records for d1 and d2 arrive, A's callback loops over `mDevices`, finds d3 and no record for it, and reports an empty list, even though the cloud answered correctly. B's usage callback reads the same list. If the callbacks are delivered on different threads (that still has to be checked for the worker base class), the clear and add would also race with the loop over a plain `ArrayList`.

The user side has the same shape. `getAllUserUsages(category, ...)` assigns `mUsers = result` and then calls `getAllUserUsagesData`. The callback iterates `mUsers.getUsers()`. A data query and a time query run together each overwrite `mUsers`, so whichever user fetch lands last decides which users both queries match against. Usually both fetches return the same users, so the effect is milder than on the device side. It is still the wrong owner for the data, and a user added or removed between the two fetches would be matched by the wrong query.

The fix follows from where the data actually belongs. The list is produced in one query's first callback and consumed in that same query's second callback. Nothing else reads it. So instead of parking it on the instance, I build the usage callback at the moment the list exists and hand the list to it. I pull each anonymous usage callback out into a small private factory method: `createDeviceUsageCallback(devices, callback)` and `createUserUsageCallback(users, callback)`. Each returns the same `Rover.Callback<List<Usage>>` as today, but its loop runs over the captured parameter instead of a field. The device fetch callback converts into a fresh local `List<Device>` and then calls `getAllDevicesUsage(range, createDeviceUsageCallback(devices, callback))`. The user fetch callback passes its `result` straight into `createUserUsageCallback`.

I considered keeping the fields and guarding them with a lock or a per-call copy taken when the usage callback starts. A lock would not help, because the problem is not two writes colliding. It is a later query's fetch replacing data that an earlier query's later step still needs. A copy taken in the usage callback would already be too late. Keying the stored lists by some query id would work, but it brings bookkeeping and cleanup for no gain, since the closure already gives exact per-call ownership. Inlining the usage callback inside the fetch callback would also work, but it nests two anonymous classes deep. Factory methods keep the matching code at its current indentation and almost unchanged.

With the fields gone, `mDevices.clear()` is no longer needed. Its comment was about devices from an earlier call mixing into the current list, and a fresh list per call makes that impossible by construction. Both field declarations and their Javadoc go. The class header comment describes the field hand-off, so it has to be rewritten. So does the inline comment saying unmatched devices make the result "shorter than mDevices", and the user-matching comment about "the stored V1ParentalControls".

Matching behaviour stays exactly as it is. In each factory the inner loop has no break, so the last usage with an equal id wins. Devices or users without a match are still dropped. Kept users still go through `SimpleUser.fromCloudUser` and `setUsage`. Failures from either step are still forwarded unchanged to the caller's callback. The public entry points keep their signatures, and so does the private `getAllUserUsages(category, usageRange, callback)` that both user queries share. `NetworkManager` builds this class through the four-argument constructor, which does not change.

Here is how the example above plays out under the new code. A's device fetch builds its own list [d1, d2] and captures it in A's usage callback. B's fetch builds a separate list [d3] for B. When A's usages for d1 and d2 arrive, A reports [(d1, u1), (d2, u2)]. B reports (d3, u3) if a record for d3 exists, and otherwise an empty list. Under the present code, A in that same interleaving reports an empty list.

For a single, non-overlapping call nothing observable changes. Take devices d1 and d2 with usage records for d2 and an unknown id. Both today and afterwards this gives exactly [(d2, usage)], as the existing comment in the loop describes.

One edge case around the user list: `mUsers` used to start out null. That never bit, because it was always assigned before the usage request started. Now the parameter is whatever `getUsers` delivered. If `UserService` ever called `onSuccess(null)`, `users.getUsers()` would throw in the usage callback, and the old code would throw in the same place. I leave that as it is rather than change error behaviour in a change about ownership. On the device side, `getDevices` already turns a null result into a failure with code 0, so the conversion loop never sees null.

Memory and lifetime also improve slightly. The manager no longer holds on to the last device list and parental controls between queries. Each list now lives only as long as the pending usage request that captured it.

A test should pin down the interleaving with a fake `RoverApiClient` whose callbacks can be released by hand. Start two device usage queries. Complete both device fetches with different device sets before completing either usage request. Then complete the usage requests and assert that each caller receives pairs only for its own devices. The same test shape applies to a data and a time user query whose user fetches return different users. A plain single-call test should also keep asserting the last-match-wins rule and the dropping of unmatched entries, so the refactor of the callbacks is shown not to change matching.

@@ -3,9 +3,9 @@
  * records, which are matched to them by id. Device and usage requests run through anonymous
  * NetworkManagerRoverCloudWorker subclasses. Their exec issues the RoverApiClient call for the
  * given gateway id, and their failure handlers turn each failure kind into a NetworkManager error
- * code. Users come from UserService. The first lookup's result is kept in a field (mDevices or
- * mUsers) that the usage callback reads, so the usage request starts only after that field is
- * filled.
+ * code. Users come from UserService. The first lookup's result is handed to the usage callback
+ * built for that same call, so every query matches against its own devices or users, and the
+ * usage request starts only after they are known.
  */
 package com.lanretro.roverrouter;
 
@@ -43,17 +43,6 @@
 
     private final RoverCloudWrapper mRoverCloudWrapper;
 
-    /**
-     * Each successful device fetch in getAllDeviceUsages refills this list before the usage
-     * request starts. The usage callback reads this field rather than a local copy.
-     */
-    private List<Device> mDevices = new ArrayList<>();
-    /**
-     * Stays null until the first successful user fetch. It is set just before the user usage
-     * request, whose callback iterates its users.
-     */
-    private V1ParentalControls mUsers;
-
 
     NetworkManagerImpl(Context context, DeviceManager deviceManager, UserService userService, RoverCloudWrapper roverCloudWrapper) {
         mContext = context;
@@ -65,12 +54,38 @@
 
     @Override
     public void getAllDeviceUsages(final UsageRange range, final Rover.Callback<List<Pair<Device, Usage>>> callback) {
-        final Rover.Callback<List<Usage>> getUsageCallback = new Rover.Callback<List<Usage>>() {
+        getDevices(new Rover.Callback<V1Devices>() {
+            @Override
+            public void onSuccess(V1Devices result) {
+                // Each call converts into its own list, so overlapping calls neither clear nor
+                // read each other's devices.
+                List<Device> devices = new ArrayList<>();
+                for (V1Device v1Device : result) {
+                    devices.add(Device.from(v1Device));
+                }
+                // The usage request starts only once this call's devices are known, and its
+                // callback matches against exactly these devices.
+                getAllDevicesUsage(range, createDeviceUsageCallback(devices, callback));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String data) {
+                callback.onFailure(errorCode, data);
+            }
+        });
+    }
+
+    /**
+     * Builds the usage callback for one device query. It pairs each of the given devices with its
+     * usage and reports the pairs to callback.
+     */
+    private Rover.Callback<List<Usage>> createDeviceUsageCallback(final List<Device> devices, final Rover.Callback<List<Pair<Device, Usage>>> callback) {
+        return new Rover.Callback<List<Usage>>() {
             @Override
             public void onSuccess(List<Usage> usages) {
                 // associate each device with the usage matching it
                 List<Pair<Device, Usage>> toReturn = new ArrayList<>();
-                for (Device device : mDevices) {
+                for (Device device : devices) {
                     String deviceId = device.getDeviceId();
                     Usage relevantUsage = null;
                     // There is no break, so when several usage records share an id, the last one
@@ -82,7 +97,7 @@
                         }
                     }
                     // Devices without a matching usage are left out, so the result can be shorter
-                    // than mDevices or empty.
+                    // than devices or empty.
                     if (relevantUsage != null) {
                         toReturn.add(Pair.create(device, relevantUsage));
                     }
@@ -95,26 +110,6 @@
                 callback.onFailure(errorCode, errorData);
             }
         };
-
-        getDevices(new Rover.Callback<V1Devices>() {
-            @Override
-            public void onSuccess(V1Devices result) {
-                // Cleared first so that devices from an earlier call do not mix with the current
-                // list.
-                mDevices.clear();
-                for (V1Device v1Device : result) {
-                    mDevices.add(Device.from(v1Device));
-                }
-                // The usage request starts only after mDevices is filled, which is the order the
-                // matching step depends on.
-                getAllDevicesUsage(range, getUsageCallback);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String data) {
-                callback.onFailure(errorCode, data);
-            }
-        });
     }
 
     @Override
@@ -130,15 +125,36 @@
     }
 
     private void getAllUserUsages(final String category, final UsageRange usageRange, final Rover.Callback<List<SimpleUser>> callback) {
-        final Rover.Callback<List<Usage>> getUserUsageCallback = new Rover.Callback<List<Usage>>() {
+        getUsers(new Rover.Callback<V1ParentalControls>() {
+            @Override
+            public void onSuccess(V1ParentalControls result) {
+                // Handed to the usage callback of this call only, so a concurrent data or time
+                // query cannot replace the users it matches against.
+                getAllUserUsagesData(category, usageRange, createUserUsageCallback(result, callback));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String data) {
+                callback.onFailure(errorCode, data);
+            }
+        });
+    }
+
+    /**
+     * Builds the usage callback for one user query. It matches the users in the given parental
+     * controls with their usages and reports them to callback.
+     */
+    private Rover.Callback<List<Usage>> createUserUsageCallback(final V1ParentalControls users, final Rover.Callback<List<SimpleUser>> callback) {
+        return new Rover.Callback<List<Usage>>() {
             @Override
             public void onSuccess(List<Usage> usages) {
                 // associate each user with the usage matching it
                 List<SimpleUser> toReturn = new ArrayList<>();
-                // Matching works as for devices: users come from the stored V1ParentalControls,
-                // the last usage with an equal id wins, and users without usage are dropped. Each
-                // kept user is converted with SimpleUser.fromCloudUser and given its usage.
-                for (V1User user : mUsers.getUsers()) {
+                // Matching works as for devices: users come from the V1ParentalControls fetched by
+                // this call, the last usage with an equal id wins, and users without usage are
+                // dropped. Each kept user is converted with SimpleUser.fromCloudUser and given its
+                // usage.
+                for (V1User user : users.getUsers()) {
                     String userId = user.getId();
                     Usage relevantUsage = null;
                     for (Usage usage : usages) {
@@ -160,23 +176,6 @@
                 callback.onFailure(errorCode, errorData);
             }
         };
-
-
-        getUsers(new Rover.Callback<V1ParentalControls>() {
-            @Override
-            public void onSuccess(V1ParentalControls result) {
-                // Stored before the usage request so that its callback can read the users.
-                mUsers = result;
-                getAllUserUsagesData(category, usageRange, getUserUsageCallback);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String data) {
-                callback.onFailure(errorCode, data);
-            }
-        });
-
-
     }
 
     private void getAllUserUsagesData(final String category, final UsageRange usageRange, final Rover.Callback<List<Usage>> callback) {
